The transfer host screen opens every dialog whose flag is set, so several can be stacked at once. If an error message arrives while the create-folder or delete dialog is open, the user faces two modal windows, and it is unclear which one needs an answer first. Only one of these dialogs should be on screen at a time. An error comes first, then delete, create folder, sort, upload and file details. A dialog that has to wait should appear once the more urgent one is closed, and file details with no current item must not hold up the others. The loading dialog keeps working as it does now.

Each dialog on the transfer host screen currently looks only at its own part of the state. showUploadDialog receives uiState.uploadDialog, CreateFolderDialog receives uiState.createFolderDialog, SortDialog receives uiState.sortDialog, and the details dialog receives uiState.fileDetailDialog. The delete dialog is composed under a plain if on uiState.deleteDialog, and the error dialog is composed whenever errorDialogText is neither null nor empty. None of these conditions knows about the others, so nothing prevents two or more dialogs from being shown together.

Two user taps are unlikely to cause this, because an open modal dialog normally blocks the screen behind it. The likely cause is asynchronous work. An error text is probably written when some transfer or directory operation fails, and that can happen at any time, including while the user is typing a folder name or considering a deletion. The two windows are then stacked, and which one is on top depends on when each was composed, not on which one matters more.

Take a state with createFolderDialog = true and errorDialogText = "disk full". Under the present lines, CreateFolderDialog receives true, and sharesDialog is also composed with "disk full" as its content, so both are requested in the same composition. With the new lines, the resolved dialog is ERROR, so CreateFolderDialog receives false and only the error is composed. When errorDialogText becomes empty again, the same state resolves to CREATE_FOLDER, and the folder dialog receives true.

I want the decision made once, before any dialog is composed, and every call to compare itself against that one result. The alternative is to extend each condition with the negation of the others, for example showing the sort dialog only if there is no error and no pending deletion. That spreads the ordering over six places, and a seventh dialog would mean revisiting all of them. A single resolver, resolveVisibleDialog, returns one HostDialogSlot or null, so at most one comparison can be true in any composition.

Another option is to clear the competing flags in the view model whenever one is set. I decide against it because it would throw away what the user asked for: an error that interrupts a deletion would silently cancel the question. It would also require every writer of these flags to follow the rule. Deriving visibility from the state leaves the flags untouched, so a waiting dialog is still requested and gets its turn without extra bookkeeping.

The order needs some thought. The error goes first because it reports something that has already gone wrong. Delete follows because it guards a destructive action, and then come create folder and sort, which are short questions the user has just asked for. Upload and file details go last, because they are the two from which another dialog could most plausibly be opened. The upload dialog's action already runs updateState(UpdateFlagSlot7), and if some follow-up sets another flag while uploadDialog is still true, the follow-up should win instead of waiting behind upload.

I let the declaration order of the enum carry this priority. The resolver walks HostDialogSlot.values() and returns the first slot that is requested, with an exhaustive when that maps each slot to its condition. The ordering therefore exists in one place, and a new constant without a matching condition fails to compile. A plain chain of conditions would be slightly shorter, but it would state the order a second time next to the enum, and the two could drift apart.

File details need special care. Their flag alone does not guarantee that there is anything to show, since the rows probably come from currentItem. Suppose fileDetailDialog is true while currentItem is null: if the flag counted on its own, an empty slot could be chosen. Since details are last in the order, this would not block anything today, but it would as soon as someone moves the slot up. I therefore pass hasDetailItem to the resolver and count the slot only when an item exists. With sortDialog = true, fileDetailDialog = true and no item, the result is SORT, and after sorting is closed it is null.

The error condition stays exactly as strict as it is now. The resolver uses !errorDialogText.isNullOrEmpty(), so a null text and an empty text both mean that there is no error. At the call, takeIf compares the slot and ?.let still supplies the non-null text, so the content of the dialog does not change. The loading dialog stays outside the scheme: DelayLoadingDialog takes the view model itself and no flag from uiState, so there is nothing here to rank it by, and it is composed as before.

Waiting has one consequence that I have to check. A dialog that loses its slot receives false although its flag is still true. If one of the visibility-driven dialogs reports its own hiding through the show callback, it would write false into the state and would not come back after the error. I expect these callbacks to run only on user dismissal, but that still has to be confirmed. Similarly, a folder name typed before an interruption may be lost if CreateFolderDialog keeps its text only while it is visible. I accept that, since the dialog itself does return.

It also has to be confirmed that ResetStateUpdate, which runs when the error is dismissed, leaves the other flags alone. If it resets more than the error text, the waiting dialog would disappear together with the error. When only one flag is set and no error is present, the resolver simply returns that slot, so the usual flow of each dialog behaves as it does today. The exception is a details flag without an item, where the dialog now receives false instead of true.

The resolver does not depend on Compose, so I make it internal to allow a test to call it with plain state objects. The tests should pin down the full order by setting every flag together with an error text and then clearing them one at a time, expecting ERROR, DELETE, CREATE_FOLDER, SORT, UPLOAD, FILE_DETAIL and finally null. They should also cover an empty error text, which must not win, and the details flag with hasDetailItem = false, which must give null. The header comment also needs updating, because it says that each dialog appears as its flag changes, which no longer holds while another dialog has priority.

@@ -3,8 +3,12 @@
  * driven by a flag or value in that state and closes by writing the flag back through updateState.
  * Confirm actions read the current directory or the file selection from state and pass the work to
  * sourceRepository, with handler objects that hold this view model. Being a Composable extension,
- * it must run during composition with the latest uiState so that each dialog appears or disappears
- * as its flag changes.
+ * it must run during composition with the latest uiState so that the choice of dialog follows the
+ * flags as they change.
+ *
+ * At most one of the flag-driven dialogs is shown at a time. When several are requested together,
+ * the order of HostDialogSlot decides which one is shown. The others keep their flags and get
+ * their turn once the more urgent dialog has been closed. The loading dialog does not take part.
  */
 package app.transfer.ui
 
@@ -34,14 +38,18 @@
 fun TransferHostViewModel.InjectHostDialog(
     uiState: TransferHostUiState
 ) {
+    // Decided once per composition, so that at most one of the comparisons below is true.
+    val visibleDialog = uiState.resolveVisibleDialog(hasDetailItem = currentItem != null)
+
     //上传文件对话框
     showUploadDialog(
-        uiState.uploadDialog, { show -> updateState { it.copy(uploadDialog = show) } }) {
+        visibleDialog == HostDialogSlot.UPLOAD,
+        { show -> updateState { it.copy(uploadDialog = show) } }) {
         updateState(UpdateFlagSlot7)
     }
     //创建文件夹对话框
     CreateFolderDialog(
-        uiState.createFolderDialog,
+        visibleDialog == HostDialogSlot.CREATE_FOLDER,
         { show -> updateState { it.copy(createFolderDialog = show) } }) { folderName ->
         updateState { it.copy(createFolderDialog = false) }
         // The path is read from state when the user confirms, so the folder goes to the directory
@@ -71,12 +79,12 @@
             } catch (e: Exception) {
                 ArrayList()
             }
-        }, uiState.fileDetailDialog,
+        }, visibleDialog == HostDialogSlot.FILE_DETAIL,
         { show -> updateState { it.copy(fileDetailDialog = show) } }
     )
     //排序方式选择
     SortDialog(
-        uiState.sortDialog,
+        visibleDialog == HostDialogSlot.SORT,
         uiState.sortWay,
         {
             // Only the chosen sort way is passed on, and visibility is handled by the separate
@@ -86,7 +94,7 @@
         { show -> updateState { it.copy(sortDialog = show) } }
     )
     //删除文件对话框
-    if (uiState.deleteDialog) {
+    if (visibleDialog == HostDialogSlot.DELETE) {
         sharesDialog(content = stringResource(R.string.transfer_delete_content),
             confirmColor = SharedState.defaultState.current.unit1,
             onDismissRequest = { updateState { it.copy(deleteDialog = false) } },
@@ -100,7 +108,7 @@
             })
     }
     //错误对话框
-    uiState.errorDialogText.takeIf { !it.isNullOrEmpty() }?.let {
+    uiState.errorDialogText.takeIf { visibleDialog == HostDialogSlot.ERROR }?.let {
         sharesDialog(content = it,
             confirmColor = SharedState.defaultState.current.unit1,
             onDismissRequest = { updateState(ResetStateUpdate) },
@@ -114,3 +122,43 @@
         delayTime = Int.MAX_VALUE
     )
 }
+
+/**
+ * The dialogs that compete for the single visible place on the transfer host screen. The
+ * declaration order is the priority, from the most to the least urgent.
+ */
+internal enum class HostDialogSlot {
+    /** Reports something that has already gone wrong, so it comes before every question. */
+    ERROR,
+
+    /** Guards a destructive action. */
+    DELETE,
+
+    CREATE_FOLDER,
+
+    SORT,
+
+    /** Ranked low, so that a dialog opened as a follow-up of the upload is not held back. */
+    UPLOAD,
+
+    /** Only informs, so it gives way to everything else. */
+    FILE_DETAIL
+}
+
+/**
+ * Returns the most urgent dialog requested by this state, or null if none is requested.
+ *
+ * [hasDetailItem] tells whether there is an item to describe. Without one the details dialog has
+ * nothing to show, so its flag alone does not count as a request.
+ */
+internal fun TransferHostUiState.resolveVisibleDialog(hasDetailItem: Boolean): HostDialogSlot? =
+    HostDialogSlot.values().firstOrNull { slot ->
+        when (slot) {
+            HostDialogSlot.ERROR -> !errorDialogText.isNullOrEmpty()
+            HostDialogSlot.DELETE -> deleteDialog
+            HostDialogSlot.CREATE_FOLDER -> createFolderDialog
+            HostDialogSlot.SORT -> sortDialog
+            HostDialogSlot.UPLOAD -> uploadDialog
+            HostDialogSlot.FILE_DETAIL -> fileDetailDialog && hasDetailItem
+        }
+    }
